The downloads screen stacks every section under the one before it, and the downloads grid can grow long enough to push the favorites and bookmarks rows far down the list. There is no way to fold a section away. Tapping a section title should fold that section's list under its title, and a second tap should show it again. The activity should also be able to fold or unfold a section by its type and ask whether it is folded. The choice should survive a refresh of the section data, so a folded section stays folded when downloads progress or the list is reloaded.

The adapter turns each HomeSection3 into a row with a title over a nested RecyclerView. onBindViewHolder picks the branch from the section type and whether its data is non-empty. Type 0 fills a three-column GridLayoutManager with the shared downloadAdapter, type 1 and type 3 go through showMovies with a horizontal LinearLayoutManager, and anything else hides the whole row. The row always shows its full list. With many downloads the grid takes up most of the screen, and nothing lets the user get it out of the way.

What I want is a per-section fold state. I key it by section type, not by position, because setItems clears and refills the sections list. A position can point at a different section after a reload, while the type of the downloads section stays 0. A Set of Integer called collapsedTypes holds the folded types. It is never touched by setItems, so a folded downloads section stays folded when the activity pushes new data.

I could hide the whole row, as the hidden branch does. But then the title goes too, and the user has nothing left to tap to get the section back. So only holder.list is hidden, and the title stays visible as the toggle. I put this in one private helper, bindCollapse, called at the end of the type-0 branch and at the end of showMovies. That covers all three visible branches without repeating the code. The hidden branch does not call it. The row there is GONE anyway, and the next visible bind resets the list's visibility, just as the existing code already resets itemView's visibility at the top.

For the public side I add setSectionCollapsed(type, collapsed) and isSectionCollapsed(type). The activity needs both, for example to start with the downloads section folded or to keep a saved preference. setSectionCollapsed uses the boolean from Set.add or Set.remove to skip work when nothing changes. Otherwise it walks the sections and calls notifyItemChanged for every position whose type matches. I prefer that over notifyDataSetChanged because the other rows keep their nested adapters. The favorites and bookmarks rows would otherwise rebuild a new MovieAdapter for nothing.

The title's click listener just calls setSectionCollapsed with the opposite of the current state. It first checks getAdapterPosition against RecyclerView.NO_POSITION, so a tap on a holder that is being removed or is still waiting for layout is ignored. I write it as an anonymous View.OnClickListener rather than a lambda. The captured holder and type are final, which matches the plain Java style of the rest of the class.

updateItem and updateItemProgress need no change. In the type-0 branch I keep calling downloadAdapter.setData and setAdapter before bindCollapse, so the download data is still current while the section is folded. indexOf still finds the model, and notifyItemChanged on an adapter whose RecyclerView is GONE is harmless. When the section is unfolded, the rebind runs downloadAdapter.notifyDataSetChanged anyway, so the grid shows the latest progress at once.

Take an example. The sections are type 0 with twelve downloads, type 1 with four favorites, type 3 with two bookmarks, and a closing type-2 section. Today the grid lays the twelve downloads out in four rows of three, and tapping the "downloads" title does nothing. With the fold in place, tapping it adds 0 to collapsedTypes and notifies position 0. The rebind leaves the title in place and sets the list to GONE, so the favorites row moves up right under it. A second tap removes 0 and notifies position 0 again, and the grid comes back. After that the activity calls setItems with a fresh list, for instance with one download finished, and signals the change. If section 0 was folded at that moment, it is bound folded again because the set still holds 0.

There are a few edge cases. If a section's data becomes empty, it falls into the hidden branch whatever its fold state. The state stays in the set, so it applies again once data returns. setSectionCollapsed notifies positions from the adapter's own sections list. setItems does not notify, so the activity probably already signals its own change right after setItems. Folding between those two calls could otherwise notify a position the RecyclerView does not know yet. That still has to be checked in the activity, but the usual pattern there is setItems followed by a notify.

A test should pin down these points. Folding type 0 hides only the nested list and leaves the title showing. A second toggle restores the list. isSectionCollapsed reflects both calls. Calling setSectionCollapsed with the state the section already has produces no notifications. After setItems with a new list, a folded type still binds folded. It should also check that updateItem still finds a download by index while section 0 is folded.

@@ -28,7 +28,9 @@
 import com.galbefen.movcy.downservice.movieservice.TvDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DownloadMoviesActivity's list: one row per HomeSection3, a title over its own list. Type 0 holds
@@ -45,6 +47,11 @@
      */
     private final List<HomeSection3> sections = new ArrayList<>();
     private final MovieDownloadAdapter downloadAdapter;
+    /**
+     * Section types whose list is folded under its title. Keyed by type rather than position so
+     * the choice outlives setItems.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public DownloadMoviesAdapter(Activity activity) {
         this.activity = activity;
@@ -72,6 +79,26 @@
         updateItem(section, model);
     }
 
+    /**
+     * Folds or unfolds the list of every section of the given type under its title. The title
+     * stays visible so a tap on it can unfold the section again.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
     @NonNull
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,6 +121,8 @@
             holder.list.setLayoutManager(new GridLayoutManager(activity, 3));
             holder.list.setAdapter(downloadAdapter);
             downloadAdapter.notifyDataSetChanged();
+            // The data is set even when folded, so updateItem still finds the download by index.
+            bindCollapse(holder, section.type);
         } else if (section.type == 1 && section.favoriteData != null && !section.favoriteData.isEmpty()) {
             holder.title.setText(R.string.download_movies_favorites);
             List<MovieItem> movies = new ArrayList<>();
@@ -121,6 +150,23 @@
         adapter.setMovies(movies);
         holder.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.list.setAdapter(adapter);
+        bindCollapse(holder, category);
+    }
+
+    /**
+     * Shows or folds a visible section's list by its type, and lets a tap on the title flip it.
+     */
+    private void bindCollapse(final SectionHolder holder, final int type) {
+        holder.list.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(type, !collapsedTypes.contains(type));
+            }
+        });
     }
 
     /**
